A screen that reacts while the user scrolls the options picker cannot tell when they back out with the cancel button, because cancelling just closes the dialog. Let callers optionally be told about a cancel tap so they can undo a previewed choice. Existing callers should see no difference.

In onClick, a tap on btn_cancel goes straight to dismiss(), and the comment there says as much: OK calls okCallback if present, cancel only dismisses. The popup also has a selectedListener, whose onOptionsSelected carries positions and data, probably while the wheels are still moving. A screen using it for a live preview learns about every intermediate choice and about a confirmed one, but nothing marks the choice as abandoned. The preview then stays on a value the user rejected.

I want a separate optional callback, set through its own setter like selectedListener. Adding a method to OnOptionsConfirmListener would be the obvious alternative, but DeviceInfoActivity passes a lambda to show, and a second abstract method would break that. Widening show with another parameter would push a rarely needed argument into the common call. The new interface has one method without arguments, because the caller already knows the value it started from and a rejected position is of no use to it. It also needs no type parameter.

Take a preview that starts at position 0, with the user scrolling to 2 and tapping cancel. Under the present lines the dialog closes and the screen is left showing 2. With a cancel callback set, it runs once, the screen can go back to 0, and then the dialog closes. Without one, the field is null and the cancel tap only dismisses, as now. I run the callback before dismiss(), the same order the comment gives for OK.

The callback covers the cancel button only. Closing by the back key or a tap outside probably never reaches onClick, so the comment on the field says what triggers it instead of promising every kind of close. The comment in onClick has to change too, since cancel no longer only dismisses. A test should pin down that cancel calls the callback once and dismisses, that cancel with no callback still dismisses, and that OK never calls it.

@@ -34,6 +34,14 @@
      * three lists.
      */
     public int dataCount = 0;
+    /**
+     * Told when the cancel button is tapped, not when the dialog closes in any other way.
+     */
+    public OnOptionsCancelListener cancelCallback;
+
+    public interface OnOptionsCancelListener {
+        void onOptionsCancelled();
+    }
 
     public interface OnOptionsSelectedListener<T> {
         void onOptionsSelected(int opt1Pos, @Nullable T opt1Data, int opt2Pos, @Nullable T opt2Data,
@@ -101,12 +109,23 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Lets a caller that previews selection changes undo them on cancel; null clears it.
+     */
+    public void setCancelCallback(@Nullable OnOptionsCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onClick(View v) {
         // OK reads positions and data for all three columns even when fewer were filled, calls
-        // okCallback if present, then dismisses; cancel only dismisses.
+        // okCallback if present, then dismisses; cancel calls cancelCallback if present, then
+        // dismisses.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            if (cancelCallback != null) {
+                cancelCallback.onOptionsCancelled();
+            }
             dismiss();
         } else if (id == R.id.btn_ok) {
             if (okCallback != null) {
